The firmware verification dialog's progress bar is unreliable. The device reports progress per stage, so when a new stage starts the bar is pushed backwards, sometimes by hundreds of steps. Values outside the expected range are passed straight through. When verification ends in an error, the task is never closed on the monitor. Users should see a bar that only moves forward across all stages and is full once the device has finished. The dialog's task should be closed whether verification succeeds, reports a mismatch or throws, so the progress display always ends in a clean state.

Today firmwareUpdateProgress turns each event into an absolute position by multiplying totalSteps by event.getSubProgress(). It subtracts currentProgress and hands the difference to monitor.worked. The comment above it already admits the result. Sub-progress is per stage, so when one stage ends and the next begins the value falls back towards zero and the increment goes negative. With totalSteps at 1000, an event at 0.8 gives worked(800). The next stage's first event at 0.1 gives worked(-700), and currentProgress drops to 100. IProgressMonitor.worked is meant to take positive amounts of work, so a negative value either does nothing or drives the bar backwards, depending on the monitor. In both cases the dialog stops telling the user how far along the device is.

The cause is that a stage reset looks exactly like ordinary progress to this code. It only remembers the last absolute position, not where the current stage began, so it cannot tell "0.1 of a new stage" apart from "0.1 of the whole operation". I want the listener to remember the sub-progress of the previous event and the bar position at which the current stage began. A large fall in sub-progress then means a new stage, and that stage is mapped onto whatever part of the bar is still unfilled.

I don't know how many stages the device goes through, and the listener only uses getSubProgress and getMessage. So I can't split the bar into equal shares ahead of time. Mapping each stage onto the remaining space needs no stage count. Each stage moves from the current position towards the end, the bar never goes back, and the last stage finishes at totalSteps. The early stages take a larger share than the later ones, but the bar still shows steady forward motion, and that is what matters here.

A naive "any fall starts a new stage" rule would misfire on small jitter. Suppose the device reports 0.50 and then 0.48 within one stage. That would start a new stage at 500, and the next 0.49 would map to 500 plus 245, throwing the bar forward. So I require the fall to exceed a fixed fraction, which I'm keeping as a named constant of 0.25 next to totalSteps. The reset condition is that the new sub-progress is below the previous one minus that constant. A real reset like 0.8 to 0.1 (a fall of 0.7) clears it easily. A fall of 0.02 does not, and that event simply maps to a position behind the bar, which is ignored. A reset from a low value such as 0.2 back to 0.0 would be taken as jitter. The cost there is only that the bar holds still until the new stage climbs past the old position. It never goes backwards.

Moving the bar goes into a small private helper that takes a target position. It caps the target at totalSteps, computes the increment from currentProgress, and calls monitor.worked only when the increment is positive, updating currentProgress to match. Keeping this in one place lets run use the same rule to fill the bar once verification returns. It also makes negative or zero increments impossible in both paths. A second static helper clamps a sub-progress value into the range 0 to 1 and turns NaN into 0. Then a device reporting 1.05 or a small negative number cannot push the target past the end or below the stage start. getSubProgress is used today in a floating-point product, so its result widens to double without a cast whether it is a float or a double.

Running the earlier example through the new listener: the first event at 0.8 is not a reset, because lastSubProgress starts at 0. The stage start is 0, the target is 800, and worked(800) is called. The event at 0.1 is below 0.8 minus 0.25, so the stage start becomes 800. The target is 800 plus 200 times 0.1, which is 820, and worked(20) is called. A later 1.0 in that stage gives 1000 and worked(180). The bar ends exactly full, and no call carries a negative amount. For the jitter case, 0.50 gives 500 and 0.48 gives a target of 480. That is below currentProgress, so nothing is passed to the monitor and the sub-task text still updates.

The sub-task message keeps being passed through as it is now, after the position update, so the text a user sees does not change.

The second weakness is in run. monitor.done() sits inside the try, after the status is set, so it only runs when verifyFirmware returns normally. If verifyFirmware throws an APDMException or anything else, the catch blocks set the return status, but the task begun with beginTask is never closed. I'm moving done into a finally block so every path closes the task. The catch blocks themselves stay as they are: the response-error warning with its empty message, the failure carrying the exception's message, and the logged generic failure all keep their texts and order. Only the closing of the monitor moves.

Because the listener now holds more state, run has to reset it. I'm resetting currentProgress, the stage start and the last sub-progress at the start of run, right after storing the monitor. If the same object is ever run a second time, its new task then starts from an empty bar instead of comparing against stale values from the earlier run. The field initialisers already give these values for a fresh object, so a single run behaves the same as it does now.

Once verifyFirmware returns, the device has finished whether the firmware matched or not, so I advance the bar to totalSteps before recording the result. If the last stage stopped reporting at 0.9, the present code would close the task with the bar at whatever position that gave. Now it is filled first. This happens for both a true and a false result, since a mismatch is still a completed verification reported as a warning. It does not happen on the exception paths, where the bar stays where the device left it before done is called.

The header comment of the class says firmwareUpdateProgress feeds the monitor. I'm extending it to say that the bar only moves forward through the device's stages and that the task is closed on every outcome. The comment above the listener, which describes the negative increment, becomes false and is replaced with one that explains the per-stage mapping. The constructors, the field names and the run and listener signatures stay unchanged, so anything that builds this class keeps working as it does today.

A test with a fake monitor that records worked amounts should pin down several things. Feeding sub-progress values 0.8, 0.1 and 1.0 should give the increments 800, 20 and 180, and never a negative or zero worked call. Small falls below the threshold should produce no worked calls. Values such as 1.2, -0.1 or NaN should be clamped and keep the total at or below totalSteps. After a true or false result the recorded sum should equal totalSteps. A device that throws an APDMException or a runtime exception should still leave done recorded exactly once, with the return status unchanged from today's behaviour.

@@ -2,8 +2,9 @@
  * Verifies a sensor's firmware against a firmware file inside a progress dialog and maps the
  * result onto the shared ReturnStatus. run begins the task and calls device.verifyFirmware with
  * this object as the listener, so firmwareUpdateProgress feeds the monitor while verification
- * runs. A true result becomes success and false becomes a warning. Exceptions become a warning or
- * a failure depending on their kind.
+ * runs, moving the bar forward only as the device works through its stages. A true result
+ * becomes success and false becomes a warning. Exceptions become a warning or a failure depending
+ * on their kind. The task is closed on the monitor whether verification succeeds or not.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -30,8 +31,18 @@
 	// Number of steps in the progress bar
 	private int totalSteps = 1000;	
 
+	// Minimum fall in sub-progress between two events that marks the start of a new stage;
+	// smaller falls are treated as jitter within the current stage
+	private static final double STAGE_RESET_DROP = 0.25;
+
 	// Tracks the progress
 	private int currentProgress = 0;
+
+	// Sub-progress reported by the most recent event, used to detect the start of a new stage
+	private double lastSubProgress = 0.0;
+
+	// Progress bar position at which the current verification stage began
+	private int stageStart = 0;
 
 	// Progress bar
 	private IProgressMonitor monitor = null;
@@ -79,18 +90,54 @@
 
 	@Override
 	public void firmwareUpdateProgress(FirmwareUpdateEvent event) {
-		// Uses the event's sub-progress rather than overall progress, and forwards the increment
-		// even when it is zero or negative: sub-progress falling from 0.8 to 0.1 gives
-		// 100-800=-700.
-		int increment = (int)(totalSteps*event.getSubProgress()) - currentProgress;
-		currentProgress+=increment;
-		monitor.worked(increment);
+		// The device reports progress per stage: sub-progress climbs towards 1 and starts again
+		// near 0 when the next stage begins. Each stage is mapped onto the part of the bar that
+		// is still unfilled, so the bar only ever moves forward: sub-progress falling from 0.8
+		// to 0.1 starts a new stage at 800 and moves the bar to 820.
+		double subProgress = clampFraction(event.getSubProgress());
+		if (subProgress < lastSubProgress - STAGE_RESET_DROP) {
+			stageStart = currentProgress;
+		}
+		lastSubProgress = subProgress;
+
+		int target = stageStart + (int)((totalSteps - stageStart)*subProgress);
+		advanceTo(target);
 		monitor.subTask(event.getMessage());
+	}
+
+	/**
+	 * Moves the progress bar forward to the given position. The bar never moves backwards and
+	 * never passes totalSteps, so the monitor only receives positive amounts of work.
+	 * @param target
+	 */
+	private void advanceTo(int target) {
+		int bounded = Math.min(target, totalSteps);
+		int increment = bounded - currentProgress;
+		if (increment > 0) {
+			currentProgress = bounded;
+			monitor.worked(increment);
+		}
+	}
+
+	/**
+	 * Restricts a reported sub-progress value to the range 0 to 1, treating NaN as 0.
+	 * @param value
+	 * @return the clamped value
+	 */
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value) || value < 0.0)
+			return 0.0;
+		if (value > 1.0)
+			return 1.0;
+		return value;
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
+		currentProgress = 0;
+		stageStart = 0;
+		lastSubProgress = 0.0;
 		
 		try {
 			if(nMonitors > 1)
@@ -99,12 +146,13 @@
 				monitor.beginTask("Verifying sensor firmware. Do not interrupt until complete." , totalSteps);
 
 			boolean verified = device.verifyFirmware(firmwareFile, diffFile, this);
+			// The device has finished either way, so the bar is filled before the result is recorded.
+			advanceTo(totalSteps);
 			// A mismatch is recorded as a warning, not a failure.
 			if (verified) 
 				returnStatus.setSuccess("Sensor finished firmware verification successfully");
 			else
 				returnStatus.setWarning("Sensor failed firmware verification");
-			monitor.done();
 		} catch(APDMException e) {			
 			// A device response error is reported as a warning with an empty message. Any other
 			// APDM code becomes a failure carrying the exception's own message, and neither case
@@ -121,6 +169,10 @@
 			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
 			returnStatus.setFailure("Error encountered while updating the sensor firmware");
 		}
+		finally {
+			// The task is closed on every path, including warnings and failures from exceptions.
+			monitor.done();
+		}
 	}
 
 }
